The picture album reads the whole media store on the main thread while it opens, so on a phone with thousands of photos the screen stalls before anything appears. When the activity is recreated, for example after a rotation, it runs that query again and silently forgets the pictures already ticked. The album should open at once and fill the grid when the pictures are read, without freezing. Ticks made before a recreation should survive if those pictures still exist. If the device has no pictures at all, the user should be told so.

Right now onCreate does everything in one pass. It computes maxCount from Constant.SELECTIMAGES, creates the two lists, and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column ordered by DATE_ADDED descending. It then walks the cursor, copying every row into paths, closes the cursor, and only after that attaches the adapter and the item click listener. All of it runs on the main thread before the first frame is drawn. The work scales with the size of the gallery. With a couple of thousand pictures the loop does a couple of thousand moveToNext and getString calls, plus a provider round trip, while the user looks at a frozen transition.

The second weakness follows from the same shape. The selection lives only in the selected field, and nothing puts it into the saved instance state. A rotation destroys the activity, and the new onCreate starts with a fresh empty list. Take a user who arrived with Constant.SELECTIMAGES at 1, so maxCount is 2, and ticked pictures x and y. After turning the phone, they see the same grid with no ticks and have to pick again. The query also reruns on the main thread at that moment, so the stall repeats.

The loading should go off the main thread and the grid should appear empty at first. The project already targets plain Android, so an AsyncTask inside the activity is the least intrusive way. It returns a fresh ArrayList from doInBackground, and onPostExecute, which runs on the main thread, moves the result into paths and calls notifyDataSetChanged. A Loader or CursorLoader would also work and would keep a live cursor. But the adapter is deliberately built around a plain list, and the existing comment says the cursor is closed right after copying so the grid works from the list alone. Keeping that design means only the place where the copying happens changes, not the adapter.

I keep the paths field as the same list object and fill it with clear and addAll rather than assigning a new list. The adapter reads paths directly in getCount and getView, so either would work. Filling the existing list keeps it obvious that the adapter is always looking at the field that onItemClick indexes into.

Inside doInBackground the query is the same as before: the same URI, projection and sort order, so the order of the grid does not change. The loop now also checks isCancelled so an abandoned load stops early. The cursor is closed in a finally block, because leaving the loop through cancellation must not leak it. A null cursor still yields an empty list, exactly as it leaves paths empty today.

Cancellation matters because the task is an inner class holding the activity. If the user backs out while a large gallery is still being read, the task should not keep running and then touch an adapter nobody sees. So the activity keeps a reference in a loader field and overrides onDestroy to cancel it before calling super. A cancelled AsyncTask does not get onPostExecute, so no late update reaches the destroyed activity. When the load finishes normally, onPostExecute clears the field so onDestroy has nothing to cancel.

For the selection, onSaveInstanceState stores the selected list as a string array list under a private key. onCreate reads it back when savedInstanceState is not null. I use a key private to this activity rather than Constant.DATA. Constant.DATA names the result extra that callers read, and reusing it for internal state would only blur the two.

A restored selection can be stale. A picture might have been deleted while the activity was away, or the process might have been killed and restarted with a different Constant.SELECTIMAGES, which is static and would be back at its initial value. So once the fresh list arrives, onPostExecute calls retainAll on selected against the loaded paths. Then it trims from the end while the size exceeds maxCount, floored at zero. retainAll keeps the tick order, which matters because rightClick returns the paths in the order they were ticked. The list holds at most a few entries, so calling contains on the large list for each of them is cheap.

Example: the user ticked x and y with maxCount 2 and rotates. Today the new activity shows no ticks and 确定 would return an empty list. With the change, selected comes back as x and y. The load finishes, both still exist, the grid redraws, and both checkboxes are on, because getView already sets the checkbox from selected.contains on every call. If y had been deleted in the meantime, the result is just x, and the user can tick one more.

A second example is a device with no pictures. Today the grid is just blank, which looks the same as a slow load. Now that loading is asynchronous, a blank grid is ambiguous, so when the finished load produces an empty list the activity shows the short toast 没有找到图片 through the existing ToastUtil.makeShortText. That covers the null cursor case too, since it also ends with an empty list.

There is a short window before the load finishes. The grid is empty, so onItemClick cannot fire and paths.get cannot go out of range. The title bar's right button still works during that window. It returns whatever is in selected: nothing on a first open, or the restored ticks after a recreation, which were valid a moment earlier. That matches what the user last saw chosen, so I accept it rather than disabling the button, which would need title bar methods I have not confirmed exist.

The file header comment says the activity copies every path into paths. That is still true, but it now happens in the background and the ticks are now saved, so I update that comment. I also replace the comments that sat in onCreate with ones describing the empty start and the restored ticks. The class Javadoc about returning the "data" extra with RESULT_OK stays accurate. rightClick is untouched, so both callers that start this activity for a result keep receiving the same extra in the same order.

Nothing else in the adapter changes. getView still sets the image and checkbox on every call, and onItemClick keeps its limit logic and toast text. The new import is android.os.AsyncTask, placed with the other android.os import.

A test should pin down several things. Recreating the activity with two ticked paths that both still exist brings back both ticks in their original order. A restored path that is missing from the media store is dropped. When maxCount shrinks below the restored count, only the earliest ticks survive, and at maxCount zero or below none do. An empty media store shows the new toast. Finishing the activity while loading cancels the task without a crash or a late notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Copies every picture path from the media store into paths, shows them in a grid, and keeps the
- * ticked ones in selected, which the grid's checkboxes mirror. An item tap toggles a path in
+ * Copies every picture path from the media store into paths on a background task, shows them in a
+ * grid, and keeps the ticked ones in selected, which the grid's checkboxes mirror and which is
+ * saved across recreation. An item tap toggles a path in
  * selected, within maxCount, then redraws the grid. The title bar's right button hands selected
  * back to the caller.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private ArrayList<String> selected;
 	private int maxCount;
 	private AlbumAdapter adapter;
+	private AlbumLoader loader;
+
+	private static final String KEY_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +55,37 @@
 		// at 3 or more the limit is 0 or less, and every new tick only shows the toast.
 		maxCount = 3 - Constant.SELECTIMAGES;
 		selected = new ArrayList<String>();
+		// Ticks made before the activity was recreated come back; the finished load drops any
+		// whose picture is gone.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		}
+		// The grid starts empty and fills once the media store has been read off the main thread.
 		paths = new ArrayList<String>();
-		// Only the file path column is read; a null cursor leaves paths, and so the grid, empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			// Closed right after copying, so the grid works from the list alone.
-			cursor.close();
-		}
 		adapter = new AlbumAdapter();
 		album_gridview.setAdapter(adapter);
 		album_gridview.setOnItemClickListener(this);
+		loader = new AlbumLoader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, selected);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled load never reaches onPostExecute, so nothing touches the finished activity.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +111,46 @@
 		intent.putStringArrayListExtra(Constant.DATA, selected);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private class AlbumLoader extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> result = new ArrayList<String>();
+			// Only the file path column is read; a null cursor leaves the result, and so the grid,
+			// empty.
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						result.add(cursor.getString(0));
+					}
+				} finally {
+					// Closed right after copying, so the grid works from the list alone.
+					cursor.close();
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			loader = null;
+			paths.clear();
+			paths.addAll(result);
+			// Restored ticks keep their order but only for pictures that still exist, within the limit.
+			selected.retainAll(paths);
+			while (selected.size() > Math.max(maxCount, 0)) {
+				selected.remove(selected.size() - 1);
+			}
+			adapter.notifyDataSetChanged();
+			if (paths.isEmpty()) {
+				ToastUtil.makeShortText(PhotoAlbumActivity.this, "没有找到图片");
+			}
+		}
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
